When the child of this host is scrolled to its edge, dragging further in the same direction always lets the surrounding ViewPager2 take the gesture and turn the page. For something like a carousel, that makes overshooting the last item leave the page by accident. Screens should be able to turn this off separately for the start edge and the end edge, with today's behaviour as the default.

The host decides who owns a drag by calling requestDisallowInterceptTouchEvent on its parent. On a move past the touch slop there are three outcomes: a perpendicular gesture releases the parents, a move along the pager's axis that the child can still follow keeps them blocked, and a move along the axis that the child cannot follow releases them again. The last outcome is hard-coded to false. A child resting at its edge therefore always hands the drag to the pager, and a screen has no way to ask for anything else.

I add two public Boolean properties, pagesAtStart and pagesAtEnd, both true by default. One flag for both edges would be smaller, but the edges often deserve different answers: a carousel may want to stay put after its last item and still let the user swipe back to the previous page from its first. Removing the release altogether is not an option either, because every screen that relies on paging from an edge would lose it. Only the along-axis outcomes change, so the perpendicular branch still releases the parents whatever the flags say.

Take a horizontal pager, a child scrolled fully to its right end, and a move with dx = -40 where scaledDx is larger than scaledDy. Today canScrollInDirection returns false for that delta, so the parent receives requestDisallowInterceptTouchEvent(false) and the page can turn. With pagesAtEnd set to false, mayPage is false, keepGesture becomes true and the parent stays blocked. With the default, mayPage is true and keepGesture is false, which gives the same call as now. If the child can still scroll that way, keepGesture is true under any flags, again as now.

The sign of the delta selects the edge: a positive delta means the finger moves right or down, which runs into the left or top edge. A zero delta cannot reach this code, since a move past the slop with no travel along the pager's axis is perpendicular. I define start as left or top in every layout direction, because the check works on physical directions, and the property comment says so to spare right-to-left screens a surprise. A child that cannot scroll along the pager's axis at all is still ignored by the host, so the flags do not turn it into a block on paging. The class comment also needs mending, since it says the parents may take over whenever the child can no longer scroll.

The properties are set from code; XML attributes would need a resource declaration, which I leave out. A test should use a parent that records the disallow calls and a child held at one edge. It should pin down that the defaults release the parent at both edges, that each flag holds only its own edge for both pager orientations, and that a perpendicular move releases the parent even with both flags off.

@@ -2,9 +2,10 @@
  * FrameLayout that lets its first child scroll inside an enclosing ViewPager2 by toggling
  * requestDisallowInterceptTouchEvent on its parent. On ACTION_DOWN it records the touch point and
  * blocks interception. On ACTION_MOVE past the touch slop, it keeps blocking only while the move
- * runs along the pager's axis and the child can still scroll that way; otherwise the parents may
- * take over. It does nothing without a ViewPager2 ancestor or when the child cannot scroll along
- * the pager's axis.
+ * runs along the pager's axis and the child either can still scroll that way or sits at an edge
+ * where paging is turned off (see pagesAtStart and pagesAtEnd); otherwise the parents may take
+ * over. It does nothing without a ViewPager2 ancestor or when the child cannot scroll along the
+ * pager's axis.
  */
 package com.telvavia.phone.advice.utils
 
@@ -26,6 +27,17 @@
     var lastTouchX: Float = 0.toFloat()
     var lastTouchY: Float = 0.toFloat()
     val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the pager may take over a drag that runs past the child's start edge. Start means
+     * left or top, whatever the layout direction. Set to false to stay on the page instead.
+     */
+    var pagesAtStart: Boolean = true
+
+    /**
+     * Same as [pagesAtStart], for the child's end edge, which is right or bottom.
+     */
+    var pagesAtEnd: Boolean = true
 
     private val child: View?
         get() {
@@ -66,10 +78,12 @@
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             // Gesture is perpendicular to the pager, let the parents intercept
                             parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (canScrollInDirection(if (isVpHorizontal) dx else dy, orientation)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            val delta: Float = if (isVpHorizontal) dx else dy
+                            // A finger moving right or down runs into the start edge
+                            val mayPage: Boolean = if (delta > 0) pagesAtStart else pagesAtEnd
+                            val keepGesture: Boolean = canScrollInDirection(delta, orientation) || !mayPage
+                            parent.requestDisallowInterceptTouchEvent(keepGesture)
                         }
                     }
                 }
